The alerts for failed requests leave users guessing. When the device is offline and the server's host name cannot be resolved, the user sees the raw exception text instead of the no-internet message. A server or application failure that carries no message produces no alert at all, and other failures can put up an empty one. The timeout text, "Connection time out", is clumsy and gives no advice.

Offline failures should all read as no internet. Failures with a missing or blank message should get a short general text, and a timeout should be a proper sentence that suggests trying again. Messages that failures do carry should still appear as they are.

onError picks the alert text from the type of the throwable, and the texts are uneven. ConnectException and SocketException lead to error_msg_no_internet, which is a message written for users. UnknownHostException is neither of these types. It extends IOException directly, so it matches none of the network branches and lands in else, where its raw message goes straight into the alert. That is awkward, because a failed host lookup is a very common way for a request to fail when the device has no connection.

The second gap is silence. ServerException, ApplicationException and ServerError each check that message is not null and otherwise do nothing. The loader has already been hidden by then, so the user sees the progress stop without any explanation. The null check also lets an empty string through, which gives an alert with no text. The else branch has no check at all and can pass null to showErrorAlertMessage. How Navigator displays a null is something I would still have to check, but it cannot be useful to the user.

Two examples show the difference. Take an UnknownHostException with the message "Unable to resolve host": today the alert says exactly that and the stack trace is printed, while afterwards the alert shows error_msg_no_internet. The stack trace is no longer printed for it, which matches how ConnectException is already treated. Now take a ServerException whose message is null: today no alert appears, while afterwards it says "Something went wrong. Please try again." A ServerException with the message "Email already in use" shows that same text before and after.

For the offline case I add UnknownHostException to the existing branch instead of giving it one of its own, because the user's situation and the wanted text are the same. I considered catching IOException as a whole, but that is too wide. SocketTimeoutException is also an IOException and would be taken by the earlier branch, and a broken response body would be reported as a missing connection. Naming the one type keeps the meaning exact. The branch calls getString, so the fragment has to be attached, just as it already must be for a refused connection.

For the missing messages I want one rule in one place, so a small private helper, showFailureAlert, takes a nullable message and falls back to the general text when it is null or blank. The ServerException, ApplicationException, ServerError and else branches all go through it. The alternative is an else next to each of the null checks, but that repeats the same decision and makes it easy to forget blank strings in one of them. In the else branch I keep showing the raw message when there is one, because some callers may pass exceptions whose text is meant for the user, and replacing it would hide that.

The two new texts sit beside MAX_ID_NUMBER as private values in the same style. String resources would be the better home if the app is translated, but the timeout text is already a literal in this class, so this is no step backwards, and moving both into resources later is simple. The timeout alert becomes "The connection timed out. Please try again.", which says what happened and what to do next.

Callers need no change. AddressBookFragment, for instance, passes its throwable to onError, and the signature stays as it is. The visible difference for such screens is that a failure which used to end silently now brings up an alert. The comment above the when says that three of the types alert only when they carry a message, so it has to be rewritten, and so does the remark in else about a possibly null message.

A test with a mocked navigator should pin down the text for each case. UnknownHostException must give the no-internet string, and SocketTimeoutException must give the new timeout sentence and not the no-internet one. ServerException, ApplicationException, ServerError and a plain exception should each be tried with a null message, a blank one and a real one. The first two must give the general text, and the last must arrive unchanged.

@@ -38,6 +38,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.util.Random
 
@@ -61,6 +62,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val MAX_ID_NUMBER = 9999
+
+    /**
+     * Alert texts used by onError: one for a timeout, and one for a failure that carries no
+     * message of its own.
+     */
+    private val ERROR_MSG_TIMEOUT = "The connection timed out. Please try again."
+    private val ERROR_MSG_UNKNOWN = "Something went wrong. Please try again."
 
     @Inject
     lateinit var navigator: Navigator
@@ -223,19 +231,15 @@
             // The loader is hidden first so it does not stay up behind an alert.
             hideLoader()
 
-            // The first matching branch wins. ServerException, ApplicationException and
-            // ServerError show an alert only when they carry a message.
+            // The first matching branch wins. Every branch except the authentication one shows an
+            // alert, and a failure without a message of its own gets ERROR_MSG_UNKNOWN.
             when (throwable) {
-                is ServerException -> {
-                    if (throwable.message != null)
-                        navigator.showErrorAlertMessage(throwable.message!!)
-                }
-                is ConnectException, is SocketException ->
+                is ServerException -> showFailureAlert(throwable.message)
+                // A device that is offline often fails at the host lookup already.
+                // UnknownHostException is not a SocketException, so it is named here as well.
+                is ConnectException, is SocketException, is UnknownHostException ->
                     navigator.showErrorAlertMessage(getString(R.string.error_msg_no_internet))
-                is ApplicationException -> {
-                    if (throwable.message != null)
-                        navigator.showErrorAlertMessage(throwable.message!!)
-                }
+                is ApplicationException -> showFailureAlert(throwable.message)
                 is AuthenticationException -> {
                     // An authentication failure drops the user and the session token and clears
                     // session, then opens AuthenticationActivity through the navigator chain with
@@ -250,18 +254,17 @@
                 is SocketTimeoutException -> {
                     // SocketTimeoutException is not a SocketException, so timeouts reach this
                     // branch and not the no-internet one.
-                    navigator.showErrorAlertMessage("Connection time out")
+                    navigator.showErrorAlertMessage(ERROR_MSG_TIMEOUT)
                 }
                 is ServerError -> {
-                    if(throwable.message != null)
-                        navigator.showErrorAlertMessage(throwable.message!!)
+                    showFailureAlert(throwable.message)
                     throwable.errorBody
 
                 }
                 else -> {
-                    // The fallback alert uses the raw message, which may be null, and then logs
-                    // the stack trace.
-                    navigator.showErrorAlertMessage(throwable.message)
+                    // The alert uses the raw message when there is one, and the stack trace is
+                    // logged after it.
+                    showFailureAlert(throwable.message)
                     throwable.printStackTrace()
                 }
             }
@@ -271,6 +274,15 @@
 
     }
 
+
+    /**
+     * Shows message as an error alert, or ERROR_MSG_UNKNOWN when message is null or blank, so the
+     * user never gets an empty alert.
+     */
+    private fun showFailureAlert(message: String?) {
+        val text = if (message.isNullOrBlank()) ERROR_MSG_UNKNOWN else message
+        navigator.showErrorAlertMessage(text)
+    }
 
     open fun openFacebook(url: String) {
         val url= url.substring(url.lastIndexOf("/") + 1, url.length)
